The counting loops in this probe class each run to one bound written into the code and return nothing, so a caller cannot try another range or learn how many passes took place. I want to count from a chosen start up to a chosen exclusive limit with each counter kind used here: int, int narrowed to short, long, float and double. The completed passes should come back as the result. Where the counter type can no longer advance towards the limit, the run should end and report the passes made so far. Existing probes must behave as they do now.

The loops all have one shape: a local counter starts at zero, a while condition compares it with a literal, and the body adds one. In countIntTo205 the literal is 205, in countFloatTo169 it is 169, in countDoubleTo167 it is 167. The counter is a local of a void method, so its final value is gone on return. The comment on countLongTo170 says so directly: 170 passes, then the method returns without a result.

That is awkward for something meant as a probe. A caller who wants to know how a float counter behaves over some other range has to write a new method with a new literal, and even then can only observe that the call came back. The number of passes, which is the one fact the loop produces, appears only in method names, literals and comments.

The need is therefore two things together: the range has to come from the caller, and the passes have to be returned. Either alone is weak. A chosen limit with no result still tells the caller nothing, and a result from a fixed bound only repeats the number in the method name.

I considered changing the existing methods to return their counts. They are public and void, and other code probably calls them as they stand; changing a return type breaks classes already compiled against them and any override. It would also leave the bounds fixed. So I leave them alone and add one method per counter kind: countIntPasses, countShortPasses, countFloatPasses, countDoublePasses and countLongPasses. Each takes from and limit and returns a long.

One generic method working on double for every kind would be shorter, but it would defeat the purpose. The interest lies in how each type counts, so each method must really hold its counter in that type. A shared helper is also out, because the header states that no method calls another, and I would rather keep that true than save a few lines. Each new method stands on its own.

Opening up the range exposes something the literals conceal. In countIntTo137Short the counter is incremented and then cast to short, which is harmless up to 137. Put 40000 in place of 137 in those lines and the counter climbs to 32767, becomes 32768, and the cast turns that into -32768. It is then below the limit again, climbs again, and the loop never ends. A method with a free limit cannot simply copy that body.

Float has its own version of this. Adding one is exact for small whole values, but at 16777216 the sum 16777217 is not representable and rounds back to 16777216. With a limit of 20000000 a plain while loop would spin there forever. Double does the same at 9007199254740992, a value nobody reaches from zero in practice but one that is easy to reach once the start can be chosen. That is the main reason for taking a start as well as a limit.

For these cases I end the run and return the passes completed. Throwing an exception is the alternative, but where a counter gives out is exactly what a probe is asked to find, so it is an answer and not a failure. With whole-number arguments inside the exact range, a caller sees the early end because the result is smaller than limit minus from.

The checks differ by type on purpose. For float and double I compute the next value and stop if it equals the current one, which also covers infinities: a start of negative infinity gives 0 passes instead of an endless loop. For short I stop when the cast would change the value. Testing only whether the counter went down would not be enough, since from -40000 the next value -39999 narrows to 25537, a jump upwards that is just as wrong.

The int and long methods need no such check. The body runs only while the counter is below limit, and limit is itself at most the largest value of the type, so adding one cannot overflow the counter. An int range also never yields more passes than a long can hold. A long range wide enough to overflow the pass count could not be walked through in any practical time, so I leave that alone.

Some example values make the difference concrete. Today countFloatTo169 runs to 169.0 and returns nothing; countFloatPasses(0, 169) returns 169. countFloatPasses(16777214f, 16777220f) returns 2, because the counter passes through 16777215 and 16777216 and then stands still. countShortPasses(32760, 40000) returns 7, stopping at 32767, where the existing loop shape with the same numbers would wrap and not finish.

At the other edges, a limit equal to or below the start gives 0, since the condition fails at once. A NaN on either side also gives 0, because the comparison is false. A fractional limit such as 2.5 from zero gives 3 passes, as the counter is 0, 1 and 2 when the condition is tested. The result counts passes and not distance, which matters for float beyond its exact range: from 16777218 a single step rounds to 16777220. I state that in the comment so nobody reads the result as a difference.

Two comments go stale with this. The header speaks of counting loops of which one narrows to short, and there will be two, so it has to describe both the fixed and the caller-chosen loops. The comment on countIntTo252 calls 252 the largest bound in this class, which is no longer true when a caller may pass anything, so it becomes the largest fixed bound.

A test should pin an ordinary range for each of the five methods, such as 0 to 10 giving 10, and an empty range giving 0. Beyond that it should fix the places where types give out: the short and float cases above, and countDoublePasses(9007199254740990.0, 9007199254741000.0) giving 2. For int, from Integer.MAX_VALUE - 3 to Integer.MAX_VALUE should give 3, with the matching long case beside it. A time limit on the short, float and double tests is sensible, since the likely regression there is a loop that does not end.

@@ -1,7 +1,10 @@
 /*
  * Independent probe methods with no fields: greetings, a single wall-clock ordering check, four
- * interchangeable date factories, one always-failing method, and counting loops, one of which
- * narrows to short on each pass. No method calls another, so the order of calls does not matter.
+ * interchangeable date factories, one always-failing method, and counting loops. Most loops run
+ * from zero to a fixed bound and return nothing; the count...Passes methods take the start and the
+ * exclusive limit from the caller and return the passes made, one method for each counter kind.
+ * One loop of each sort narrows to short on each pass. No method calls another, so the order of
+ * calls does not matter.
  */
 package app.probe;
 
@@ -94,6 +97,29 @@
             o = (short)o;
         }
     }
+
+    /**
+     * Counts an int up from the given start while it is below limit, narrowing it to short on each
+     * pass, and returns the completed passes; 0 when from is not below limit.
+     *
+     * The run ends early once the cast would change the value. A counter at 32767 would otherwise
+     * wrap to -32768 and never reach a limit above the short range, so a start of 32760 with a
+     * limit of 40000 gives 7 passes.
+     */
+    public long countShortPasses(int from, int limit) {
+        long passes = 0;
+        int o = from;
+        while (o < limit) {
+            int next = o + 1;
+            if ((short)next != next) {
+                break;
+            }
+            o = (short)next;
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo225() {
         int w = 0;
         while (w < 225) {
@@ -102,6 +128,23 @@
     }
     public void emptyStep2() {}
 
+    /**
+     * Counts an int up from the given start while it is below limit and returns the completed
+     * passes; 0 when from is not below limit.
+     *
+     * The counter cannot overflow, because it is only incremented while below another int. The
+     * result is a long since the widest int range has more passes than an int can hold.
+     */
+    public long countIntPasses(int from, int limit) {
+        long passes = 0;
+        int k = from;
+        while (k < limit) {
+            k++;
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo205() {
         int k = 0;
         while (k < 205) {
@@ -122,6 +165,29 @@
             c++;
         }
     }
+
+    /**
+     * Counts a float up from the given start while it is below limit and returns the completed
+     * passes; 0 when from is not below limit or either value is NaN.
+     *
+     * The run ends early once adding one no longer changes the counter, which happens at
+     * 16777216 when counting from zero. The result is a number of passes, not a distance: beyond
+     * that value a single step may round to two.
+     */
+    public long countFloatPasses(float from, float limit) {
+        long passes = 0;
+        float c = from;
+        while (c < limit) {
+            float next = c + 1;
+            if (next == c) {
+                break;
+            }
+            c = next;
+            passes++;
+        }
+        return passes;
+    }
+
     public void countFloatTo169() {
         float c = 0;
         while (c < 169) {
@@ -192,6 +258,28 @@
             s++;
         }
     }
+
+    /**
+     * Counts a double up from the given start while it is below limit and returns the completed
+     * passes; 0 when from is not below limit or either value is NaN.
+     *
+     * The run ends early once adding one no longer changes the counter. From zero that point,
+     * 9007199254740992, is too far away to reach in practice; start close to it to see the effect.
+     */
+    public long countDoublePasses(double from, double limit) {
+        long passes = 0;
+        double t = from;
+        while (t < limit) {
+            double next = t + 1;
+            if (next == t) {
+                break;
+            }
+            t = next;
+            passes++;
+        }
+        return passes;
+    }
+
     public void countDoubleTo167() {
         double t = 0;
         while (t < 167) {
@@ -229,7 +317,7 @@
         }
     }
     /**
-     * The largest bound in this class, 252 passes, still far below int overflow.
+     * The largest fixed bound in this class, 252 passes, still far below int overflow.
      */
     public void countIntTo252() {
         int q = 0;
@@ -260,6 +348,23 @@
     public void emptyStep16() {}
 
     /**
+     * Counts a long up from the given start while it is below limit and returns the completed
+     * passes; 0 when from is not below limit.
+     *
+     * As with int, the counter cannot overflow, because it is only incremented while below
+     * another long.
+     */
+    public long countLongPasses(long from, long limit) {
+        long passes = 0;
+        long e = from;
+        while (e < limit) {
+            e++;
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * 170 passes of a long counter, then the method returns without a result.
      */
     public void countLongTo170() {
